Renewing the OneDrive session breaks on token-endpoint replies that the code does not expect. If a refresh reply leaves out refresh_token, which OAuth allows when the token is not rotated, the new access token is dropped. The caller then gets a connection error or the stale token. If the endpoint answers with an OAuth error such as invalid_grant, the reply is treated like malformed JSON. The dead login is never cleared, so every later call retries it. Wanted: keep the stored refresh token when none comes back. Clear the login with the account-information error when the grant is rejected. Handle both grant types the same way.

Today refreshSession handles a successful token exchange in two copies, one for the refresh_token grant and one for the authorization-code grant. Each copy builds a JSONObject from the body that ApiRequests.request returns. It adds half of expires_in to m_sessionExpires when that field is present, reads refresh_token and then access_token with getString, and demands a scope field. A missing scope throws the account-information UserException. The copies differ only in the request body they send.

Both copies assume the reply is a success. Two ordinary replies break that assumption. The first is a refresh reply that carries access_token, expires_in and scope but no refresh_token. The OAuth spec lets the server keep the refresh token as it is and omit it. Here json.getString("refresh_token") throws a JSONException before access_token is read. The handler for that exception does one of two things. When AutoUploadFailures.isActive() it turns it into the connection-problem UserException. Otherwise it only logs it, and the method returns whatever m_sessionToken holds. That is the expired token loaded from storage, and nothing is saved. A perfectly good new token is thrown away.

The second is an OAuth error body, for example one with error set to invalid_grant because the refresh token was revoked or the code was already used. Such a body has no refresh_token, so the same getString("refresh_token") throws a JSONException. The reply takes exactly the path of a garbled response. The UserException handler is what calls clearLogin for the two account-information texts, and it is never reached. The stored refresh token stays, and the next call sends the same dead grant again. This only matters if ApiRequests.request hands back the body of an error status rather than throwing. That still has to be checked. If it throws, nothing about that path changes.

The fix has three parts. Parse the reply in one place and look for an error field before anything else. Apply a successful reply in one place. Let the refresh branch fall back to the refresh token it already holds. I put the parsing in a static helper, parseTokenResponse. It takes the response string, builds the JSONObject, and checks for an error field. If the error code is invalid_grant, it throws the UserException with R.string.TXT_Failed_to_get_account_information. Any other code becomes a JSONException. The other half is an instance helper, applyTokenResponse, which takes the parsed object and a fallback refresh token. It updates m_sessionExpires, m_refreshToken and m_sessionToken, and it keeps the scope check with its exception.

I considered mapping every error code to the account-information text. I rejected it. Codes like invalid_request or temporarily_unavailable do not mean the user's grant is dead. Wiping credentials for them would sign people out over a server hiccup. Only invalid_grant says that the grant itself is no longer usable. Raising the other codes as a JSONException keeps their handling exactly what it is today: a connection-problem UserException when the failure flag is active, a logged error otherwise. Reusing the account-information text for invalid_grant means the existing UserException handler does the clearing and rethrow. I need no second clearLogin call inside the exchange.

I also considered moving the whole ApiRequests.request call into the helper, so both branches only pass their grant parameters. That would remove more duplication. But it means retyping the endpoint and reshaping the request body, and the request is the part that works today. I leave both request calls as they are, byte for byte. The form body and endpoint the server sees stay identical. The change only concerns what happens after the body comes back.

The fallback is deliberately one-sided. The refresh branch passes the current m_refreshToken, which is non-null there by construction. A reply without refresh_token then keeps it, and the new access token is saved with it. The code branch passes null, so getString("refresh_token") is still required there. After a code exchange there is no earlier refresh token. Saving a null one would make the next expiry try the single-use m_code again, which the server would reject. Keeping the reply mandatory in that branch preserves today's behaviour for code exchanges with no refresh_token.

The order of field reads inside applyTokenResponse stays as it is now. expires_in is read first, then refresh_token, then access_token, then the scope check. A reply that has refresh_token but lacks access_token still leaves m_refreshToken overwritten before the JSONException, as today. The expiry arithmetic is unchanged. Expiry is set to now just before the request, and the compound assignment adds expires_in times 1000 times 0.5, cast back to long. I move the comment with the 3600 example into the helper along with the line it describes.

First example, a refresh with a stored token R1. The reply has access_token A2, expires_in 3600 and a scope, but no refresh_token. Today m_sessionExpires becomes now plus 1,800,000 ms. Then getString("refresh_token") throws, and the caller gets either the connection-problem UserException or the old expired token, unsaved. With the new lines, m_refreshToken stays R1 and m_sessionToken becomes A2. The expiry is now plus 1,800,000 ms, the trio is passed to saveEncrypted with refreshTokenWasNull false, and A2 is returned.

Second example, the same refresh answered with error invalid_grant and an error_description. Today there is no refresh_token, so getString("refresh_token") throws a JSONException, and the login survives. With the new lines, parseTokenResponse logs the code and throws the account-information UserException. The handler matches that text, calls clearLogin, which wipes the stored credentials and sets the invalid_grant preference, and rethrows. A reply whose error is invalid_client instead becomes a JSONException. It lands in the same handler it reaches today.

Callers will notice one thing. A rejected code exchange, which is probably what AccountLoginTask runs right after sign-in, now surfaces as the account-information UserException with a cleared login. Before, it was the connection-problem text or a quiet null return. That is the intended difference, and the task names it. requireValidToken is unaffected in shape. It still resets the expiry to 0, calls refreshSession, and lets any throwable escape through sneakyThrow. A kept refresh token with a fresh expires_in now lets its future-expiry check pass instead of failing.

Several comments have to follow. The class header should say that an invalid_grant reply clears the login and that a refresh reply without a refresh token keeps the stored one. The m_refreshToken field gets a note on the fallback. The clearLogin doc should mention the new way it is reached. The UserException handler's comment should say where invalid_grant comes from. The JSONException handler's comment should say that other error codes land there. The refreshTokenWasNull comment and the main-thread early return are untouched and stay true.

Tests should pin several cases. A refresh reply lacking refresh_token saves and returns the new access token with the old refresh token. A code-exchange reply lacking refresh_token still fails as a JSONException. An invalid_grant body triggers clearLogin and the account-information text for both grant types. A different error code follows the JSONException path under both settings of the failure flag. A reply without scope still throws the account-information text after the tokens are assigned.

@@ -2,6 +2,8 @@
  * Holds one account's OAuth session and renews it against the token endpoint. refreshSession loads
  * the stored credentials. When the access token is missing or expired, it exchanges the refresh
  * token, or the authorization code in m_code if no refresh token is stored, then saves the result.
+ * A refresh reply without a refresh_token keeps the stored one; an OAuth error reply of
+ * invalid_grant counts as an account-information failure, other error codes as bad JSON.
  * getSession and requireValidToken both go through it. clearLogin wipes the stored credentials and
  * preferences, and also runs when a refresh fails with one of two account-information errors.
  * refreshSession and requireValidToken load and save under the Account.class lock.
@@ -44,6 +46,9 @@
 		 */
 		private long m_sessionExpires = 0;
 		private String m_sessionToken = null;
+		/**
+		 * Replaced by each token reply; a refresh reply that omits refresh_token leaves it as it is.
+		 */
 		private String m_refreshToken = null;
 		/**
 		 * Only the text before the first '&', URL-decoded, is sent, and only when no refresh token
@@ -58,7 +63,8 @@
 		/**
 		 * Deletes the credential file through CredentialFiles and also directly, then clears the
 		 * store's session, the user token strings, the ACCOUNTS file and the default preferences;
-		 * invalid_grant is set to true instead of being removed.
+		 * invalid_grant is set to true instead of being removed. refreshSession also gets here when
+		 * the token endpoint answers invalid_grant.
 		 */
 		public static void clearLogin(Context context) {
 			ExecutorService executor = OneDriveCredentialStore.executor;
@@ -111,18 +117,10 @@
 							Logger.logInfo("ACCOUNT: Refreshing session with refresh token...");
 							String postResponse = ApiRequests.request(null, "https://login.microsoftonline.com/common/oauth2/v2.0/token", null,
 									false, "client_id=" + Uri.encode(Constants.CLIENT_ID) + "&client_secret=" + Uri.encode(Constants.CLIENT_SECRET) + "&grant_type=refresh_token&refresh_token=" + Uri.encode(m_refreshToken) + "&redirect_uri=" + Uri.encode(redirectUri), false);
-							JSONObject json = new JSONObject(postResponse);
-							if (json.has("expires_in")) {
-								// E.g. expires_in 3600 adds 3600 * 1000 * 0.5 = 1,800,000 ms; the
-								// compound assignment casts the double result back to long.
-								m_sessionExpires += json.getLong("expires_in") * 1000 * 0.5;
-							}
-							m_refreshToken = json.getString("refresh_token");
-							m_sessionToken = json.getString("access_token");
-							if (!json.has("scope")) {
-								throw new UserException(R.string.TXT_Failed_to_get_account_information);
-							}
-							json.getString("scope");
+							JSONObject json = parseTokenResponse(postResponse);
+							// The server may keep the refresh token as it is and leave it out of
+							// the reply; the stored one then stays in use.
+							applyTokenResponse(json, m_refreshToken);
 						} else {
 							String msg = "ACCOUNT: Refreshing session without refresh token...";
 							Logger.logInfo(msg);
@@ -134,16 +132,10 @@
 							String codeToEncode = Uri.decode(tokenazulu.nextToken());
 							String postResponse = ApiRequests.request(null, "https://login.microsoftonline.com/common/oauth2/v2.0/token", null,
 									false, "client_id=" + Uri.encode(Constants.CLIENT_ID) + "&client_secret=" + Uri.encode(Constants.CLIENT_SECRET) + "&grant_type=authorization_code&code=" + Uri.encode(codeToEncode) + "&redirect_uri=" + Uri.encode(redirectUri), false);
-							JSONObject json = new JSONObject(postResponse);
-							if (json.has("expires_in")) {
-								m_sessionExpires += json.getLong("expires_in") * 1000 * 0.5;
-							}
-							m_refreshToken = json.getString("refresh_token");
-							m_sessionToken = json.getString("access_token");
-							if (!json.has("scope")) {
-								throw new UserException(R.string.TXT_Failed_to_get_account_information);
-							}
-							json.getString("scope");
+							JSONObject json = parseTokenResponse(postResponse);
+							// A code exchange has no earlier refresh token to fall back on, so
+							// the reply must carry one.
+							applyTokenResponse(json, null);
 						}
 						// refreshTokenWasNull is true exactly when the code exchange ran.
 						OneDriveCredentialStore.saveEncrypted(
@@ -159,13 +151,16 @@
 				} catch (UserException e) {
 					// This catch comes before the Throwable one, so UserExceptions thrown above
 					// are rethrown as they are, after the login is cleared for these two texts.
+					// An invalid_grant reply from the token endpoint arrives here as the
+					// account-information text.
 					if (e.getTextResId() == R.string.TXT_Failed_to_get_onedrive_info || e.getTextResId() == R.string.TXT_Failed_to_get_account_information) {
 						Logger.logInfo("Sam - invalid grant, so clearing login...");
 						clearLogin(context);
 					}
 					throw e;
 				} catch (JSONException e1) {
-					// When that flag is off, the JSON error is only logged and the method returns
+					// Token endpoint error codes other than invalid_grant land here too. When
+					// that flag is off, the JSON error is only logged and the method returns
 					// whatever token the fields hold, unsaved.
 					if (AutoUploadFailures.isActive()) {
 						throw new UserException(R.string.TXT_There_was_a_problem_connecting, e1);
@@ -184,6 +179,48 @@
 		 */
 		public final String getSession(Context context) throws UserException {
 			return refreshSession(context);
+		}
+
+		/**
+		 * Parses a token endpoint reply. An OAuth error reply of invalid_grant throws the
+		 * account-information UserException, so refreshSession clears the login; any other error
+		 * code throws a JSONException, the same as a reply missing its fields.
+		 */
+		private static JSONObject parseTokenResponse(String postResponse) throws JSONException, UserException {
+			JSONObject json = new JSONObject(postResponse);
+			if (json.has("error")) {
+				String error = json.optString("error");
+				Logger.logInfo("ACCOUNT: Token endpoint refused the grant: " + error);
+				if ("invalid_grant".equals(error)) {
+					throw new UserException(R.string.TXT_Failed_to_get_account_information);
+				}
+				throw new JSONException("Token endpoint error: " + error);
+			}
+			return json;
+		}
+
+		/**
+		 * Copies a successful token reply into the fields. The expiry moves on from the value set
+		 * before the request; when fallbackRefreshToken is not null and the reply has no
+		 * refresh_token, that token is kept instead of failing.
+		 */
+		private void applyTokenResponse(JSONObject json, String fallbackRefreshToken) throws JSONException, UserException {
+			if (json.has("expires_in")) {
+				// E.g. expires_in 3600 adds 3600 * 1000 * 0.5 = 1,800,000 ms; the
+				// compound assignment casts the double result back to long.
+				m_sessionExpires += json.getLong("expires_in") * 1000 * 0.5;
+			}
+			if (fallbackRefreshToken != null && !json.has("refresh_token")) {
+				Logger.logInfo("ACCOUNT: No new refresh token returned, keeping the stored one");
+				m_refreshToken = fallbackRefreshToken;
+			} else {
+				m_refreshToken = json.getString("refresh_token");
+			}
+			m_sessionToken = json.getString("access_token");
+			if (!json.has("scope")) {
+				throw new UserException(R.string.TXT_Failed_to_get_account_information);
+			}
+			json.getString("scope");
 		}
 
 		/**
